The product grid always adds a blank placeholder card after the last product, and shows a lone placeholder when there are no products. Screens that only list products, where nothing can be added from the grid, have no way to drop that extra card. Callers also cannot easily tell whether a tapped cell is the placeholder, and asking the adapter for the item at that cell throws. The placeholder should become optional and stay on by default, callers should be able to ask whether a position is the placeholder, and the item at the placeholder should be null instead of an exception.

The adapter bakes the placeholder card into three spots. `getCount` returns one extra cell: `products.size() == 0 ? 1 : products.size() + 1`. `getView` decides what a cell shows through two separate branches: one for an empty product list and one for `position >= products.size()`. Both draw the same empty text on the `shiticard` background. `getItem` just calls `products.get(position)`. The comment above it already admits that this throws at the placeholder position. Nothing can switch the card off, and nothing tells a caller which cell it is.

The need comes from the adapter's own job. The card is an invitation to add something. A screen that only displays products has no use for it. Such a screen would still see one blank card after its products, or a single blank card when the list is empty. A caller that handles taps has to know about the `size()` arithmetic to tell the placeholder apart from a product. If it asks for the item at that position, it gets an `IndexOutOfBoundsException`.

I want one boolean field, `showPlaceholder`, which defaults to true. With that default, `SecurityProductActivity` builds the adapter and calls `setData(products, checks)` exactly as it does now and sees no change. A setter toggles the field. I considered adding a constructor parameter, but the constructor is called directly today. A setter keeps that call valid and lets a screen change its mind later without building a new adapter. The setter calls `notifyDataSetChanged()` because the cell count changes. It returns early when the value is unchanged, so setting the same value does not force a redraw. A matching getter lets callers read the state back.

The central piece is a public `isPlaceholder(int position)`, which returns `showPlaceholder && position >= products.size()`. That one condition covers both existing placeholder cases. With an empty list, position 0 satisfies `0 >= 0`. With three products, position 3 satisfies `3 >= 3`. `getView` and `getItem` both go through it, so the rule lives in one place instead of being spread across `getCount`, two branches of `getView`, and a warning comment. The same test is what a caller needs in an item-click listener, which is why the method is public.

`getView` then collapses to two branches: placeholder or product. The empty-list branch and the trailing branch are identical today, so merging them changes nothing on screen. The product branch keeps its body exactly: it sets the sale name, reads `checks.get(position).getType()` and picks the red card with white text or the plain card with black text. I considered keeping the three-way split and adding `showPlaceholder` to each condition. That would leave two copies of the placeholder drawing code, and they would be easy to let drift apart. The comment about clearing text on a reused view stays true, and I extend it to say where the placeholder sits.

`getCount` gets an early return of `products.size()` when the placeholder is off. I keep the existing expression underneath as it stands rather than rewriting it, so the default path reads the same as before. I update its comment with the off-case numbers. `getItem` returns null when `isPlaceholder(position)` is true and otherwise reads the product list as before. The old comment, which says it throws, becomes false, so it is replaced. This is a change a caller would notice. Any code that currently reaches `getItem` at the placeholder crashes, and after the change it receives null. That is the behaviour the task asks for.

Two examples. With three products and the default setting, `getCount` gives 4. Positions 0 to 2 draw product cards coloured by `checks.get(0..2)`. Position 3 draws the blank `shiticard`. `getItem(3)` used to throw and now returns null, and `isPlaceholder(3)` is true. After `setShowPlaceholder(false)`, `getCount` gives 3, only the three product cards are drawn, and `isPlaceholder` is false for every position. With an empty list, the default still gives 1 cell that is the placeholder, and the off setting gives 0 cells, so the grid is empty.

Some edge cases. `isPlaceholder` with the placeholder off returns false even for positions past the end of the list. That does not make those positions products. They are simply outside `getCount`, and the grid never asks for them. The setter does not touch `setData`, which still does not notify on its own. The activity probably notifies after calling it, and I leave that contract alone. The requirement that `checks` has an entry for every product index is unchanged, because only the product branch reads it. Positions past the list never reach it in either mode.

I also update the class header comment. It currently says the card is always added, which stops being true once the card can be switched off. The comment about the parallel `IsCheck` list and the equal-length rule for `setData` remains accurate.

A test should pin down several things. With placeholder on, three products give four cells and position 3 is the placeholder. With placeholder on, an empty list gives one placeholder cell at position 0. With placeholder off, the counts are 3 and 0. `getItem` at the placeholder returns null rather than throwing. `isPlaceholder` is false for every product position in both modes. The test should also confirm that a recycled product view drawn at the placeholder position ends up with empty text and the placeholder background.

@@ -1,6 +1,8 @@
 /*
  * Shows products as grid cards and adds a blank placeholder card after the last product, or shows
- * a single placeholder when there are none. A parallel list of IsCheck flags, read at the same
+ * a single placeholder when there are none. The placeholder can be switched off, in which case the
+ * grid holds only product cards and is empty when there are none. A parallel list of IsCheck
+ * flags, read at the same
  * index as products, picks the red card with white text over the plain card with black text.
  * setData replaces both lists together, so the two must stay equal in length.
  */
@@ -25,6 +27,8 @@
     private List<Product.DataBean> products;
     private LayoutInflater inflater;
     private List<IsCheck> checks;
+    // Whether the blank placeholder card is added; on by default so existing screens keep it.
+    private boolean showPlaceholder = true;
 
     public ProductGridAdapter(Context context, List<Product.DataBean> products, List<IsCheck> checks) {
         inflater = LayoutInflater.from(context);
@@ -37,16 +41,47 @@
         this.checks = checks;
     }
 
+    /**
+     * Turns the blank placeholder card on or off and redraws the grid. When off, the grid shows
+     * only product cards, and nothing at all when there are no products.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
+    /**
+     * Tells whether the cell at position is the placeholder card rather than a product. Always
+     * false while the placeholder is switched off.
+     */
+    public boolean isPlaceholder(int position) {
+        return showPlaceholder && position >= products.size();
+    }
+
     @Override
     public int getCount() {
         // For 3 products this gives 4 cells, with position 3 as the placeholder; an empty list
-        // gives 1.
+        // gives 1. With the placeholder switched off they give 3 and 0.
+        if (!showPlaceholder) {
+            return products.size();
+        }
         return products.size() == 0 ? 1 : products.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // At the placeholder position this reads past the end of the product list and throws.
+        // The placeholder has no product behind it, so it yields null instead of reading past the
+        // end of the product list.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return products.get(position);
     }
 
@@ -66,11 +101,12 @@
         } else {
             holder = (ProductGridViewHolder) convertView.getTag();
         }
-        // With no products the placeholder clears the text a reused view may still carry.
-        if (products.size() == 0) {
+        // The placeholder clears the text a reused view may still carry; it stands at position 0
+        // when there are no products and at products.size() otherwise.
+        if (isPlaceholder(position)) {
             holder.nameView.setText("");
             holder.nameView.setBackgroundResource(R.mipmap.shiticard);
-        } else if (position < products.size()) {
+        } else {
             holder.nameView.setText(products.get(position).getProducts_sale_name());
             // checks must have an entry for each product index; position 2 reads the third flag.
             if (checks.get(position).getType()) {
@@ -80,10 +116,6 @@
                 holder.nameView.setBackgroundResource(R.mipmap.product_bg);
                 holder.nameView.setTextColor(Color.BLACK);
             }
-        } else {
-            // This is the trailing placeholder cell at position products.size().
-            holder.nameView.setText("");
-            holder.nameView.setBackgroundResource(R.mipmap.shiticard);
         }
         return convertView;
     }
